When the list given to KeyValueMatchTask holds several pairs with the same key, only the last one counts. A metric whose rule asks for one of the earlier values is never matched, so progress the user did make goes unrecorded, and nothing signals it.

Callers should be able to ask, when they create the task, that a repeated key match by any of its values, including when several keys repeat at once. A metric that passes still yields one record. Anything that matches on the last values must keep its recorded value, and callers who do not ask must see no difference.

The cause sits in how the pairs are indexed. On the first group of type 1 the code walks keyValues and puts each pair into valueIndex, a plain HashMap from key to pair. A second put for the same key replaces the first, and the comment above the block says as much: the later one wins. The matcher handed to matchAnyMap reads only from that map, so an earlier value is gone before any rule is looked at.

Take the pairs (a,"1") and (a,"2") and a rule that wants a to be "1". Today valueIndex ends up with a mapped to the second pair, lookupValue("a") returns "2", the rule fails and pair.first is false, so no match is reported for that metric. Swap the two pairs and the same rule passes. The outcome depends on list order, which is a surprising thing for a caller to have to know.

The lookup contract limits the choices. lookupValue returns a single String, so I cannot hand the rule matcher a set of values without changing MonitorHelper, and other monitors probably rely on that interface as well. What I can do from here is call matchAnyMap more than once, each time with an index that holds exactly one value per key. That leaves the rule semantics where they are and keeps the whole change inside this class.

A cheaper version would swap in one earlier pair at a time and leave every other key at its last value. That breaks as soon as two keys repeat. With (a,"1"), (b,"x"), (a,"2"), (b,"y"), a rule map wanting a as "1" and b as "x" needs both earlier values together. So I keep a list of indexes covering every combination: for this input they are a2/by, a1/by, a2/bx and a1/bx, in that order, and the last one satisfies the rule.

Building that list takes little code. For each pair I look up the key's current value in the first index. Every index holding that same pair takes the new one, and when repeats are wanted a copy with the earlier pair is appended first. A key seen for the first time is null in every index, so the identity comparison sends it into all of them without a special case. With repeats off, no copy is ever made, there is one index, and each put overwrites as it does now.

The order of attempts matters because the recorded number comes from pair.second. The first index always carries the last value of each key, which is exactly today's index. Each group starts from it and moves on only while pair.first is false. Anything that passes on the last values therefore stops at the first attempt and keeps the same count. One consequence is that a later rule map passing on the last values is preferred over an earlier rule map that needs an older value; I accept that, since it is what protects existing results. The loop ends at the first success, so a metric still produces one match, not one per value.

The behaviour has to be opt-in. The event reporter constructs this task with just its list of events, and turning this on silently would start recording metrics that do not match today. I add a second constructor with a boolean and let the existing one pass false. Reading the rules by any value also changes what a negative rule would mean, if such rules exist: "not 2" would pass as soon as some other value is present. That is another reason for the caller to choose.

Cost is the weak point. One key with three different values gives three indexes, but ten keys with two values each give 1024, and a group that never matches tries all of them. Event lists are probably short, so I state the growth in the constructor's comment and set no limit, because a limit would quietly drop combinations and bring back the problem being solved. A pair listed twice with the same value costs a redundant attempt and does not alter the outcome.

The matcher can stay almost as it is. It reads the valueIndex field, so I store the matcher in a local and point valueIndex at each index in turn before calling matchAnyMap. The guard for building once moves to the list, since valueIndex now changes from one attempt to the next. The comments naming valueIndex as the thing built on first use need the same correction.

Tests should pin the first example in both modes: no match by default, one match with the option on. The two-key example should match on a1/bx. A case where last and earlier values both pass, with different counts, should keep the count of the last value. Finally, two type-1 groups in one run should show that the second starts again from the last values after the first has gone through every combination.

@@ -1,8 +1,8 @@
 /*
  * Matches a list of KeyValue pairs against task metrics whose extension is a MatchRuleGroup of
  * group type 1. For each metric that passes, it stores one MonitorRecord. matchTasks copies the
- * task list from TaskSysManager under its lock and indexes the pairs by key into valueIndex on
- * first use. It then hands MonitorHelper.matchAnyMap a MatchInterface that reads from that index.
+ * task list from TaskSysManager under its lock and indexes the pairs by key into valueIndexes on
+ * first use. It then hands MonitorHelper.matchAnyMap a MatchInterface that reads one index at a time.
  * report writes every stored record to TaskMetricsDb with the id from
  * CommonEnvManager.getUserId(), so it depends on matchTasks having filled results first.
  */
@@ -43,18 +43,56 @@
     HashMap<String, KeyValue> valueIndex;
 
     /**
+     * 依次尝试的全部索引, valueIndex 指向其中正在匹配的一个
+     */
+    List<HashMap<String, KeyValue>> valueIndexes;
+
+    /**
+     * 同一个 key 重复出现时, 是否尝试它的每个值
+     */
+    boolean matchRepeatedKeys;
+
+    /**
      * keyValues
      */
     List<KeyValue> keyValues;
 
 
     /**
-     * The list is kept by reference and read only once, when valueIndex is built on the first
+     * The list is kept by reference and read only once, when valueIndexes is built on the first
      * type-1 group, so later changes to it are not seen by this instance.
      */
     public KeyValueMatchTask(List<KeyValue> keyValues) {
+        this(keyValues, false);
+    }
+
+    /**
+     * With matchRepeatedKeys set, a key that repeats in keyValues matches by any of its values, not
+     * only the last. All combinations are tried, so n keys with two values each mean 2^n indexes.
+     */
+    public KeyValueMatchTask(List<KeyValue> keyValues, boolean matchRepeatedKeys) {
         super();
         this.keyValues = keyValues;
+        this.matchRepeatedKeys = matchRepeatedKeys;
+    }
+
+    /**
+     * Puts the pair into every index that holds the latest value of its key. With matchRepeatedKeys
+     * set, a copy with the earlier value is kept too, so every combination gets an index.
+     */
+    private void indexKeyValue(KeyValue keyValue) {
+        String key = keyValue.getKey();
+        KeyValue earlier = this.valueIndexes.get(0).get(key);
+        int count = this.valueIndexes.size();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, KeyValue> index = this.valueIndexes.get(i);
+            if (index.get(key) == earlier) {
+                if (earlier != null && this.matchRepeatedKeys) {
+                    this.valueIndexes.add(new HashMap<String, KeyValue>(index));
+                }
+                index.put(key, keyValue);
+            }
+        }
     }
 
     /**
@@ -131,21 +169,21 @@
                     MatchRuleGroup ruleGroup = (MatchRuleGroup) extend;
                     // 如果条件是当前匹配项, 则通过keys索引出该条件下的值, 然后进行该指标的条件匹配
                     if (1 == ruleGroup.getGroupType()) {
-                        // The key index is built once per instance, on the first type-1 group; if
-                        // two pairs share a key the later one wins, e.g. (a,"1") then (a,"2")
-                        // indexes a to "2".
-                        if (this.valueIndex == null) {
-                            this.valueIndex = new HashMap<String, KeyValue>();
+                        // The indexes are built once per instance, on the first type-1 group; in
+                        // the first index the later of two pairs sharing a key wins, e.g. (a,"1")
+                        // then (a,"2") indexes a to "2".
+                        if (this.valueIndexes == null) {
+                            this.valueIndexes = new ArrayList<HashMap<String, KeyValue>>();
+                            this.valueIndexes.add(new HashMap<String, KeyValue>());
                             Iterator<KeyValue> keyValueIt = this.keyValues.iterator();
                             while (keyValueIt.hasNext()) {
-                                KeyValue keyValue = keyValueIt.next();
-                                this.valueIndex.put(keyValue.getKey(), keyValue);
+                                indexKeyValue(keyValueIt.next());
                             }
                         }
 
                         // matchAnyMap tries each rule map of the group in order and returns the
                         // first one whose rules all pass, together with its count.
-                        Pair<Boolean, Integer> pair = MonitorHelper.matchAnyMap(ruleGroup, new MonitorHelper.MatchInterface() {
+                        MonitorHelper.MatchInterface matcher = new MonitorHelper.MatchInterface() {
                             @Override
                             public boolean hasValues() {
                                 return valueIndex != null && !valueIndex.isEmpty();
@@ -158,7 +196,16 @@
                                 KeyValue keyValue = valueIndex.get(key);
                                 return keyValue == null ? null : keyValue.getValue();
                             }
-                        });
+                        };
+
+                        // Every group starts from the last values, so the other values of a
+                        // repeated key are tried only when those do not match.
+                        Iterator<HashMap<String, KeyValue>> indexIt = this.valueIndexes.iterator();
+                        Pair<Boolean, Integer> pair;
+                        do {
+                            this.valueIndex = indexIt.next();
+                            pair = MonitorHelper.matchAnyMap(ruleGroup, matcher);
+                        } while (!pair.first && indexIt.hasNext());
 
                         matchResult = pair.first;
                         matchValue = pair.second;
